The invite card in the group chat can disappear for several reasons: a tap on the cover, a tap on the container, a dismiss call, or its own fade, finished or cancelled. None of them leaves a trace in the log. The only log line marks a show and does not say which message it is for. A tap on a card without content also opens nothing, silently. Make the log tell which message is shown, why and in what state the card is hidden, and when a tap has nothing to open. Keep personal data out, and leave the card's behaviour unchanged.

The only diagnostic here is the line in showAndAutoDelayDismiss, which writes the fixed text "showAndAutoDelayDismiss " through NTLog.i. It proves that a show was requested, but two shows in a row look identical. On the other side, hideOnClick, onOpenClick, dismiss and the fade's onAnimationEnd all call setVisible(false) without writing anything. If a card vanishes too early, the log cannot say which of these four paths did it.

The fade path is the hardest to follow. Cancelling a started animator also reports its end, as the comment in showAndAutoDelayDismiss says, so onAnimationEnd runs both when the fade completes and when dismiss or a new show cancels it. A tap does not touch the animator at all, so a fade that is still pending reaches its end later and hides a card that is already hidden. Each of these cases needs to be distinguishable in the log.

I want one small logging helper that takes a reason and adds the visibility, the alpha and the message. It should only log, and each path should keep its own setVisible(false) call. Merging the logging and the hiding into one function is tempting, but in dismiss the cancel already hides the card through the listener, so a line written at the final setVisible(false) would claim that the card was not visible. Logging first, before the cancel, records what the user was actually looking at.

To tell a finished fade from a cancelled one, I can read alpha in onAnimationEnd. A fade that ran through leaves alpha at exactly 0, while one cancelled in its start delay or halfway leaves it above 0. Overriding onAnimationCancel and keeping a flag would also work, but that means extra state for something the view already knows. It does rely on alpha being above 0 when a fade starts, which the show path presumably guarantees by resetting it, and I should check that.

The message should be described by msgId, skipType and skipId. The analytics key also contains the sender's passport, and the nick and title are at hand too, but none of that belongs in a diagnostic log. Null fields can print as null, because a missing skipId is itself useful information. When no message is bound, the description should be "msg=none".

Take message "m1" on screen, with a show for "m2" arriving while the first fade is still in its delay. Today the log holds two copies of "showAndAutoDelayDismiss ". With the new lines, the second show writes "show, alreadyVisible=true, msgId=m2" plus the skip fields, and the cancel then writes "hide, reason=fade cancelled, visible=true, alpha=1.0, msgId=m1" plus its own skip fields. That line names "m1" only if bindData runs after the cancel, which is worth confirming, since bindData is what sets currentMsg.

For a container tap on a message "m3" whose content is null, the present code hides the card, skips the run block and logs nothing. Afterwards the log has a hide line with the reason "container tap", followed by "nothing to open, msgId=m3, skipType=null, skipId=null". The same line with "msg=none" covers a tap before any message is bound. The comment on currentMsg says that such a tap just hides the card, so it has to mention the log line as well.

The group chat binding holds this card as its inviteCard field, so dismiss and showAndAutoDelayDismiss must keep their signatures and effects. A test should capture the log and pin down the reason for each path: a cover tap, a container tap, a dismiss with a pending fade, and a fade that runs to its end. For the dismiss case it should check that the dismiss line comes before the cancelled fade's line and reports a visible card. It is also worth asserting that no line contains the passport or the nick.

@@ -41,9 +41,14 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Set only by bindData; while it is null an open tap just hides the card.
+     * Set only by bindData; while it is null an open tap just hides the card and logs that there
+     * was nothing to open.
      */
     private var currentMsg: ChatMsgInfoBean? = null
+
+    private companion object {
+        const val TAG = "InviteWatchCardView"
+    }
 
     init {
         dataBinding.cover.setOnClickListener {
@@ -54,12 +59,38 @@
         }
     }
 
+    /**
+     * Names a message in log lines by its id and link target only; the sender's passport and nick
+     * and the title stay out of the log.
+     */
+    private fun describeMsg(msg: ChatMsgInfoBean?): String {
+        if (msg == null) {
+            return "msg=none"
+        }
+        return "msgId=${msg.msgId}, skipType=${msg.content?.skipType}, skipId=${msg.content?.skipId}"
+    }
+
+    /**
+     * Only logs. Call it before hiding the card or cancelling the fade, so that visible and alpha
+     * describe the card as the user last saw it. A tap leaves the fade running, so a later
+     * "fade finished" line with visible=false is expected.
+     */
+    private fun logHide(reason: String) {
+        val visible = visibility == VISIBLE
+        NTLog.i(TAG, "hide, reason=$reason, visible=$visible, alpha=$alpha, ${describeMsg(currentMsg)}")
+    }
+
     private fun hideOnClick() {
+        logHide("cover tap")
         setVisible(false)
     }
 
     private fun onOpenClick(context: Context) {
+        logHide("container tap")
         setVisible(false)
+        if (currentMsg?.content == null) {
+            NTLog.i(TAG, "nothing to open, ${describeMsg(currentMsg)}")
+        }
         // Inside run the receiver is the message content, so skipType and this.skipId come from
         // it; when content is null nothing is reported or opened.
         currentMsg?.content?.run {
@@ -105,6 +136,8 @@
         anim.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled fade ends here too, but only one that ran through leaves alpha at 0.
+                logHide(if (alpha == 0f) "fade finished" else "fade cancelled")
                 setVisible(false)
 
             }
@@ -114,12 +147,14 @@
     }
 
     fun dismiss() {
+        logHide("dismiss")
         animator?.cancel()
         setVisible(false)
     }
 
     fun showAndAutoDelayDismiss(chatMsgInfoBean: ChatMsgInfoBean) {
-        NTLog.i("InviteWatchCardView", "showAndAutoDelayDismiss ")
+        val alreadyVisible = visibility == VISIBLE
+        NTLog.i(TAG, "show, alreadyVisible=$alreadyVisible, ${describeMsg(chatMsgInfoBean)}")
         // Cancelling a started animator also reports its end, which runs the hiding listener, so
         // this must come before setVisible(true).
         animator?.cancel()
